Downloading an HLS resource only works when its address points at a playlist that lists segments. If the address is a master playlist offering several bitrates, `download` casts it to a media playlist and throws, so nothing from that resource is queued. Multi-bitrate resources should download like any other: one variant is picked and its segments and key are saved in the same resource folder. By default take the highest bitrate, and let callers pass a maximum bitrate to `download` to save storage, using the lowest variant when none fits. Existing calls for plain media playlists must behave as they do now.

The present `download` asks the service for the resource address, wraps the response stream, and hands it to `HlsPlaylistParser` with that same address as the URI. The parser returns an `HlsPlaylist`, which the next statement casts to `HlsMediaPlaylist` before reading `segments`. The comment above the cast admits that a master playlist does not satisfy it. So the limitation is known in the code, but nothing handles it.

A master playlist is an ordinary thing for an HLS address to return: it lists variants, each with its own bitrate and its own playlist URL, and no segments at all. The parser handles both kinds and returns `HlsMasterPlaylist` for this one. The cast then throws `ClassCastException`, which is unchecked. The error handling around the parse is probably aimed at I/O failures, so I expect the exception to leave the callback, and on Android that callback probably runs on the main thread. Either way no segment gets queued.

The information needed to carry on is already there at the point of the cast. The master playlist has a `baseUri` and a list of variants, and every variant carries a `format` with a bitrate. What is missing is a choice of variant and a second request, because the segments live in another document. The second response needs exactly the processing the first one gets now, so the natural shape is to make the request-and-parse body reusable for any playlist address instead of tying it to the resource bean.

I therefore move that body into a private `fetchPlaylist` that takes the playlist address, the resource id, the bitrate cap and a flag saying whether a variant may still be followed. `download` becomes a thin entry point over it. The resource id travels unchanged through both requests, which matters because it is what ties the saved files to the resource: a variant's address has its own path, and deriving a folder from that would scatter the output.

The parser must be given the address of the document it is actually parsing, not the resource's address. That is why `Uri.parse` has to use the new `playlistAddress` parameter. If the variant at v/mid/index.m3u8 were parsed with the master's address as its base, a relative segment named seg0.ts would resolve to v/seg0.ts instead of v/mid/seg0.ts, and the download would go to the wrong place. The variant URL itself is resolved against the master's `baseUri` with `URI.create` and `resolve`, so both relative and absolute variant URLs work.

For the choice I want the highest bitrate by default, since an offline copy has no network conditions to adapt to and quality is the obvious thing to keep. Storage is the opposing concern, so an overload of `download` accepts a maximum bitrate. The existing one-argument form passes `NO_BITRATE_LIMIT`, which is `Integer.MAX_VALUE`, so the same comparison covers both cases without a special branch. When every variant is above the cap, I take the lowest one instead of refusing: the caller asked for a small download, and the smallest available is the closest answer.

Take a master at v/master.m3u8 with low/index.m3u8 at 800000, mid/index.m3u8 at 2000000 and high/index.m3u8 at 5000000. Under the present lines, `download` reaches the cast and throws for this resource. Under the new lines the one-argument call keeps replacing its candidate as the bitrate rises and requests v/high/index.m3u8. With a cap of 2500000 it settles on mid, because 5000000 is over the limit, and requests v/mid/index.m3u8. With a cap of 500000 it starts on low, finds nothing lower, and requests v/low/index.m3u8.

The selection must not depend on the order in which the variants are listed. The loop keeps one candidate: while that candidate is over the cap, anything lower replaces it; once it is within the cap, only a higher bitrate that still fits does. With the same three variants listed high, mid, low and a cap of 2500000, it starts at 5000000, drops to 2000000, and then rejects 800000. The comparison against the cap is inclusive, so a variant at exactly the maximum is allowed, and equal bitrates leave the earlier entry in place.

A variant is supposed to point at a media playlist, but a badly configured server could point it at another master, or even back at the same one. Following without a bound could then issue requests forever. The flag is true for the first request and false for the variant's, so a second master is logged and the callback returns. The same log line covers a master with an empty variant list, where the selection returns null. Neither case reaches the cast any more.

I considered handing all variants to the queue so that the player could switch between them later. That multiplies the storage, and variants commonly reuse segment names such as seg0.ts, which would collide inside one resource folder. One variant avoids that within a single download. Fetching the same resource again with a different cap can still meet files with the same names, and how the download manager treats an existing file has to be checked separately. Alternate audio renditions listed apart from the variants are not fetched either; that is a larger feature.

For a media playlist the path stays the same: the `instanceof` test is false, the cast succeeds, and the segment loop runs on the same object with the same base address and resource id. The rest of the app uses this class through `downloadM3u8` and the path and URL helpers, and none of those signatures change. The class comment needs a sentence about following a variant, and the comment on the cast has to go because a master playlist is now expected there.

Tests should pin the selection first: the three caps above, a reversed list, a bitrate exactly at the cap, and an empty list. Then, with a stubbed service, a master response should lead to exactly one further request, for the resolved variant address, and a master returned for that request should lead to none. A plain media playlist should still cause a single request.

@@ -1,7 +1,8 @@
 /*
  * Downloads HLS media for offline playback and builds the local paths and loopback URLs used to
  * play it back. download fetches a remote playlist through Retrofit and parses it with ExoPlayer's
- * HLS parser. It queues one DownInfo per segment into the shared static lists, starts the entry at
+ * HLS parser. A master playlist is first followed to one of its variants, picked by bitrate.
+ * It queues one DownInfo per segment into the shared static lists, starts the entry at
  * index position, and separately starts the encryption key, saved as video.key. downloadM3u8
  * instead hands the whole playlist to DownManager as a single entry carrying the book and chapter
  * details. The path helpers create a per-resource folder under the media directory on demand, and
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
@@ -78,17 +80,69 @@
      */
     private static Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
     private static HLSService service = retrofit.create(HLSService.class);
+    /**
+     * Passed as maxBitrate to take the highest variant of a master playlist.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 获取完整文件
      */
     public static void download(final MultiTargetEntity.DataBean.TargetListBean.ResourcesBean resourceBean) {
-
-        final String resourceAddress = resourceBean.getResourceAddress();
-        final String resourceId = resourceBean.getResourceId();
-        // The resource address is both the request target and, below, the URI the playlist parser
+        download(resourceBean, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * 获取完整文件，多码率时选择不超过指定码率的最高码率
+     *
+     * @param maxBitrate highest bitrate to accept, in bits per second; the lowest variant is used
+     *                   when none fits. Ignored when the address is already a media playlist.
+     */
+    public static void download(MultiTargetEntity.DataBean.TargetListBean.ResourcesBean resourceBean, int maxBitrate) {
+        fetchPlaylist(resourceBean.getResourceAddress(), resourceBean.getResourceId(), maxBitrate, true);
+    }
+
+    /**
+     * 从多码率列表中选择一个码率
+     *
+     * @return absolute url of the chosen variant, or null when the playlist lists none
+     */
+    private static String selectVariantUrl(HlsMasterPlaylist masterPlaylist, int maxBitrate) {
+        int best = -1;
+        int bestBitrate = 0;
+        for (int i = 0; i < masterPlaylist.variants.size(); i++) {
+            int bitrate = masterPlaylist.variants.get(i).format.bitrate;
+            boolean better;
+            if (best == -1) {
+                better = true;
+            } else if (bestBitrate > maxBitrate) {
+                // Nothing fits so far, so anything lower is closer to the limit.
+                better = bitrate < bestBitrate;
+            } else {
+                better = bitrate <= maxBitrate && bitrate > bestBitrate;
+            }
+            if (better) {
+                best = i;
+                bestBitrate = bitrate;
+            }
+        }
+        if (best == -1) {
+            return null;
+        }
+        String variantUrl = masterPlaylist.variants.get(best).url.toString();
+        return URI.create(masterPlaylist.baseUri).resolve(variantUrl).toString();
+    }
+
+    /**
+     * 请求并解析播放列表
+     *
+     * @param followVariant whether a master playlist may be followed to one of its variants; false
+     *                      for the variant itself, so playlists cannot lead to endless requests
+     */
+    private static void fetchPlaylist(final String playlistAddress, final String resourceId, final int maxBitrate, final boolean followVariant) {
+        // The playlist address is both the request target and, below, the URI the playlist parser
         // is given.
-        Call<ResponseBody> hlsStream = service.getHLSStream(resourceAddress);
+        Call<ResponseBody> hlsStream = service.getHLSStream(playlistAddress);
 
         hlsStream.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -101,11 +155,20 @@
                     return;
                 }
                 InputStream inputStream = body.byteStream();
-                Uri uri = Uri.parse(resourceAddress);
+                Uri uri = Uri.parse(playlistAddress);
                 try {
                     HlsPlaylist playlist = new HlsPlaylistParser().parse(uri, inputStream);
-                    // The cast requires a media playlist, one that lists segments, rather than a
-                    // master playlist.
+                    // A master playlist lists variants rather than segments, so one variant is
+                    // requested instead and its own response supplies the segments.
+                    if (playlist instanceof HlsMasterPlaylist) {
+                        String variantUrl = followVariant ? selectVariantUrl((HlsMasterPlaylist) playlist, maxBitrate) : null;
+                        if (variantUrl == null) {
+                            Logger.e("no usable variant : " + playlistAddress);
+                        } else {
+                            fetchPlaylist(variantUrl, resourceId, maxBitrate, false);
+                        }
+                        return;
+                    }
                     HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) playlist;
                     List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
                     for (HlsMediaPlaylist.Segment segment : segments) {
